The weekly sleep-cycle chart always maps the bar area to 18 hours (1080 minutes). Any night with more recorded time than that is cut off at the right edge. A screen that only wants to show a shorter window cannot zoom in either. The hour scale under the bars is fixed to the same 18 hours.

Callers need a way to choose how many hours the full bar width stands for, through a public `setMaxHours` call. The bars and the hour ticks must stay in step with that choice. Today's 18-hour look must remain the default.

Right now the 18-hour span is hard-coded in three separate ways. In drawSleepBars each of the four segment ends is computed as minutes times barLength divided by the literal 1080. onDraw divides the same bar width by 18.0f to get hourWidth. drawHourLines runs its loop up to 18. Nothing ties these three together except the fact that 18 times 60 happens to equal 1080. A caller who wants a different span has no way to get one. Someone changing only one of the literals would leave the tick labels out of line with the bars.

The awake clamp in drawSleepBars shows the practical cost of this. Any row whose four durations add up to more than 1080 minutes gets its awake segment pulled back to the right end of the bar area. The chart then understates that night, with nothing marking the cut. The same fixed span also wastes space when all the nights are short.

I want one source of truth: an int field, maxHours, that starts at 18. The minute scale follows from it as maxHours * 60. drawSleepBars computes that once as a local maxMinutes, right after barLength, and uses it in place of every 1080. onDraw divides by (float) maxHours instead of 18.0f. The tick loop in drawHourLines runs up to maxHours. A public setMaxHours stores the value and calls invalidate, the same way setChartData asks for a redraw.

I considered keeping a minutes field and deriving hours from it. The scale is labelled in whole hours, though, and hourWidth is a per-hour width. A minutes value that is not a multiple of 60 would put the last label somewhere inside an hour. Taking hours and multiplying keeps the two scales exactly in step.

I also considered switching the segment maths to a precomputed float minutes-per-pixel factor. That would change the rounding of today's bars. The present lines multiply minutes by barLength and then divide by 1080 before the result lands in a float, probably in integer arithmetic given the getter names. Replacing only the divisor with an int of the same value keeps the default drawing identical, to the pixel.

Edge cases. A value of zero would make hourWidth divide by zero, and every segment would divide by zero too. The setter therefore raises anything below 1 to 1. Ticks stay on even hours as they are now. With an odd maxHours, such as 19, the last tick is 18h, one hour short of the right end. That is acceptable because the bars still reach the true end of the scale. I note it in the tick comment so it does not look like a bug later. The clamp on awakeX stays as it is. It now clamps at maxMinutes instead of 1080, because barLength is unchanged and still marks the right end.

Several comments in the file state 1080 minutes and 18 hours as fixed facts, so they need mending. These are in the class header, the barLength comment, the tick comment, the clamp example and the onDraw comment. Each becomes a statement about the default rather than the only case. The Chinese comment on the tick loop and the one on barLength mention 18 and 1080 directly, so they are changed to refer to maxHours.

Worked example for a 340 dp view. The bar area is 340 − 2·30 − 2·10 = 260 dp. With the default 18 hours, a night of 480 minutes in total ends at 480 · 260 / 1080 ≈ 115.6 dp into the bar area, exactly as before. After setMaxHours(24), maxMinutes is 1440 and the same night ends at 480 · 260 / 1440 ≈ 86.7 dp. The ticks run 0h, 2h, … 24h, thirteen of them, about 21.7 dp apart instead of 28.9 dp.

A second example: a night of 1300 minutes. Today its awake end is clamped to the 1080-minute mark, the full 260 dp. With maxHours set to 24 it ends at 1300 · 260 / 1440 ≈ 234.7 dp and is not clamped at all.

Existing callers need nothing new. The week fragment only calls setChartData, and without a setMaxHours call the view draws exactly what it draws today.

A test should cover four things. The default drawing must be unchanged, with segment ends at minutes · barLength / 1080. After setMaxHours(24), a 720-minute deep segment must end halfway across barLength, and the 12h tick must sit at the same x. setMaxHours(0) must leave the view drawable without an arithmetic failure. A total above maxMinutes must still clamp at the right end of the bar area.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row per day, up to seven, and stacks four segments left to right in each
  * row: deep, light, REM and awake sleep. Each segment is sized by its minutes on a scale where
- * 1080 minutes (18 hours) fill the bar area. setChartData copies the entries and their day labels
- * and then invalidates. onDraw derives the hour width and row height from the size cached in
+ * maxHours hours, 18 hours (1080 minutes) unless setMaxHours changes it, fill the bar area.
+ * setChartData copies the entries and their day labels and then invalidates. onDraw derives the
+ * hour width and row height from the size cached in
  * onSizeChanged, then draws the hour scale along the bottom, the date and weekday labels on either
  * side of each row, and the bars. Nothing is drawn while the data list is null or empty.
  */
@@ -44,6 +45,8 @@
     private float hourWidth, rowHeight;
     // 坐标轴高度
     private int chartHeight;
+    // Hours covered by the full bar area; the bars and the hour scale both follow it.
+    private int maxHours = 18;
 
     // default x-value
     private String[] dayLabels, weekDayNames;
@@ -151,10 +154,11 @@
         // alignment for the weekday names, and that setting carries into the next frame.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // 0~18小时，每2小时一条刻度
-        for (int i = 0; i <= 18; i++) {
-            // Only even hours are marked, which gives ten ticks labelled 0h to 18h. With a 340 dp
-            // view the bar area is 260 dp, so the ticks sit 28.9 dp apart.
+        // 0~maxHours小时，每2小时一条刻度
+        for (int i = 0; i <= maxHours; i++) {
+            // Only even hours are marked. With the default 18 hours that gives ten ticks labelled
+            // 0h to 18h, and with a 340 dp view the bar area is 260 dp, so the ticks sit 28.9 dp
+            // apart. An odd maxHours leaves its last tick one hour short of the right end.
             if (i % 2 == 0) {
                 float hourX = leftMargin + padding + hourWidth * i;
                 // The tick is tickLength tall and sits just above the bottom band, which is
@@ -209,11 +213,13 @@
      * @param canvas
      */
     private void drawSleepBars(Canvas canvas) {
-        // 柱形区域宽度（对应1080分钟）
+        // 柱形区域宽度（对应maxHours * 60分钟）
         int barLength = viewWidth - leftMargin * 2 - padding * 2;
-        // barLength is the width between the two side margins and paddings, and it stands for 1080
-        // minutes. With a 340 dp view it is 260 dp, so 120 minutes of deep sleep spans 120 * 260 /
-        // 1080 = 28.9 dp.
+        // Minutes that fill barLength, 1080 with the default 18 hours.
+        int maxMinutes = maxHours * 60;
+        // barLength is the width between the two side margins and paddings, and it stands for
+        // maxMinutes. With a 340 dp view it is 260 dp, so with the default 18 hours 120 minutes of
+        // deep sleep spans 120 * 260 / 1080 = 28.9 dp.
         for (int i = 0; i < cycleList.size(); i++) {
             SleepCycleChartBean sleepCycleChartBean = cycleList.get(i);
             // Rows with no entry or no duration data are skipped and leave a blank band.
@@ -224,32 +230,33 @@
             }
             SleepDurationBean sleepDurationBean = sleepCycleChartBean.getLine();
             // 深睡（起始点）——柱形单元坐标
-            float deepX = leftMargin + padding + sleepDurationBean.getDeep_duration_minute() * barLength / 1080;
+            float deepX = leftMargin + padding + sleepDurationBean.getDeep_duration_minute() * barLength / maxMinutes;
             rect.set(leftMargin + padding, rowHeight * i + rowHeight / 2 - barHeight / 2,
                     deepX, rowHeight * i + rowHeight / 2 + barHeight / 2);
             barPaint.setColor(colorPurple4);
             canvas.drawRect(rect, barPaint);
 
             // 浅睡
-            float lightX = deepX + sleepDurationBean.getLight_duration_minute() * barLength / 1080;
+            float lightX = deepX + sleepDurationBean.getLight_duration_minute() * barLength / maxMinutes;
             rect.set(deepX, rowHeight * i + rowHeight / 2 - barHeight / 2,
                     lightX, rowHeight * i + rowHeight / 2 + barHeight / 2);
             barPaint.setColor(colorPurple3Light);
             canvas.drawRect(rect, barPaint);
 
             // REM
-            float remX = lightX + sleepDurationBean.getRem_duration_minute() * barLength / 1080;
+            float remX = lightX + sleepDurationBean.getRem_duration_minute() * barLength / maxMinutes;
             rect.set(lightX, rowHeight * i + rowHeight / 2 - barHeight / 2,
                     remX, rowHeight * i + rowHeight / 2 + barHeight / 2);
             barPaint.setColor(colorPurple2);
             canvas.drawRect(rect, barPaint);
 
             // 清醒
-            float awakeX = remX + sleepDurationBean.getAwake_duration_minute() * barLength / 1080;
+            float awakeX = remX + sleepDurationBean.getAwake_duration_minute() * barLength / maxMinutes;
             // 不超过坐标轴右端
             if (awakeX > leftMargin + padding + barLength) {
-                // The awake end is pulled back to the right end of the bar area. For example, with
-                // 1100 minutes in total the awake segment stops at the 1080-minute mark.
+                // The awake end is pulled back to the right end of the bar area, the maxMinutes
+                // mark. For example, with the default 18 hours and 1100 minutes in total the awake
+                // segment stops at the 1080-minute mark.
                 awakeX = leftMargin + padding + barLength;
             }
             rect.set(remX, rowHeight * i + rowHeight / 2 - barHeight / 2,
@@ -266,9 +273,9 @@
         if (cycleList == null || cycleList.isEmpty()) {
             return;
         }
-        // Uses the same width as barLength in drawSleepBars divided into 18 hours, so the tick for
-        // hour h lines up with h * 60 minutes of bar length.
-        hourWidth = (viewWidth - leftMargin * 2 - padding * 2) / 18.0f;
+        // Uses the same width as barLength in drawSleepBars divided into maxHours hours, so the
+        // tick for hour h lines up with h * 60 minutes of bar length.
+        hourWidth = (viewWidth - leftMargin * 2 - padding * 2) / (float) maxHours;
         // dayLabels.length = 7行
         rowHeight = chartHeight / (float) dayLabels.length;
 
@@ -297,6 +304,15 @@
     }
 
     /**
+     * Sets how many hours the full bar area stands for; 18 by default. The bars and the hour scale
+     * both follow it. Values below 1 are treated as 1 so the scale never divides by zero.
+     */
+    public void setMaxHours(int hours) {
+        maxHours = Math.max(hours, 1);
+        invalidate();
+    }
+
+    /**
      * Copies the entries into the view's own list and writes each entry's day into the matching
      * label slot. dayLabels has seven slots, and slots beyond the list keep their previous text.
      */
